When a playback session asks for an engine and building it fails, the device reporter has already been told about a renderer that never came into use. A later session is then compared with that phantom renderer, so device reporting can show a change that did not happen or miss one that did. A renderer can also be created for nothing when the A/V sync debug reporter cannot be built. We want a renderer reported only once its engine exists, and created only when the session's helper objects are ready. A missing device reporter must still fail before any renderer is created.

createVideoPlaybackEngine resolves the renderer scheme from the scheme type and the DRM scheme, and immediately calls reportDeviceEventIfRendererChanged with that pair. Only after that does it start on the engine: the DecryptionContextFactory, the renderer from rendererScheme.createRenderer(), the AVSyncDebugReporter and the VideoPlaybackEngine constructor itself. So the report states something that is not yet true. Any exception in those later steps leaves the method without an engine, while the reporter has already taken the pair as the current renderer.

That matters because the report depends on history. The Javadoc says the renderer is reported when it differs from the last one, so the reporter presumably remembers the last pair it was given. A failed call therefore does more than send one wrong event: it probably shifts the baseline for the next call as well.

Take a session that runs with scheme type A and DRM scheme X, followed by a call for B and X in which createRenderer() throws. Under the present lines the reporter receives (B, X) before the throw. If the caller falls back to (A, X), the reporter receives that next and should see a second change, although A was the only renderer that ever belonged to an engine. If the caller instead retries (B, X) and succeeds, that call should look unchanged, because the failed attempt already claimed the change. Under the new lines the failing call never reaches the reporter. The fallback to A is compared with A, and a successful retry of B is reported at the moment B really has an engine.

There is a smaller ordering problem in the same expression. Java evaluates constructor arguments from left to right, and createRenderer() stands before new AVSyncDebugReporter(playbackEventReporter). If that last constructor throws, for example because it rejects a null event reporter, a renderer has been created and nobody holds it. A renderer probably ties up device resources, so it should be made after everything cheap that can fail. I make the decryption context factory and the debug reporter first, as locals, and leave createRenderer() where it is in the argument list.

For the report, the simplest correct order is to hold the new engine in a local, call the reporter, and return the engine. I considered keeping the early report and undoing it in a catch block, but nothing here offers a way to retract an event, and a compensating event would only add noise. Reporting between the renderer and the engine constructor would still be too early, since that constructor can fail too. Placing the call last covers every failing step with no extra control flow.

Moving the call has one side effect I need to handle. Today a null aloysiusDeviceReporter fails with a NullPointerException right after the scheme is resolved, before any renderer exists. With the call at the end, the same mistake would surface only after a complete engine had been built, and that engine would then be lost. I therefore check the reporter with Preconditions.checkNotNull at the point where the report stands now. The exception type and its place after scheme resolution are unchanged; the only difference is that the message now names the argument.

Some gaps remain, and I accept them. If the VideoPlaybackEngine constructor itself throws, the renderer passed to it is still dropped, because I have no release call here that I could rely on. If the reporter throws on its own account, the finished engine does not reach the caller; before, that failure came earlier and cost nothing. I think a reporter that throws is unlikely, but it should be checked. It also has to be checked that the engine constructor does not expect the device event to have gone out already.

For callers the signature and the engine's arguments are unchanged. The session factory creates this factory from its four shared collaborators, and that construction is not affected. In a successful call the visible difference is that the device report follows the engine's construction instead of preceding it. The file's opening comment describes the old sequence, so it has to change with the code, and the method's Javadoc should state that a failed call reports nothing.

A test should pin down the order and the silence on failure. With a scheme whose createRenderer() throws, the device reporter must see no call and the exception must reach the caller. With a null device reporter, a NullPointerException must come and createRenderer() must never run. In a successful call, the reporter must be called exactly once, with the scheme type and DRM scheme that were passed in, and after createRenderer().

@@ -2,9 +2,9 @@
  * Builds the VideoPlaybackEngine of each playback session. The constructor holds what every engine
  * of this factory shares: the profiler, the DRM system, the event transport and the renderer
  * scheme controller. createVideoPlaybackEngine takes the session's own reporters and manifest
- * capturer. It resolves the renderer scheme from the scheme type and DRM scheme, has the device
- * reporter record that pair, and then assembles the engine around a renderer made fresh for that
- * call.
+ * capturer. It resolves the renderer scheme from the scheme type and DRM scheme and assembles the
+ * engine around a renderer made fresh for that call. Only when the engine exists does it have the
+ * device reporter record that pair, so a call that fails on the way reports no renderer.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -58,6 +58,10 @@
     /**
      * Makes an engine rendering with the scheme of {@code rendererSchemeType} for {@code drmScheme}, and reports the
      * renderer to Aloysius when it differs from the last one.
+     * <p>
+     * The report is the last step. If the scheme cannot be resolved, or the renderer or the engine cannot be made, the
+     * exception reaches the caller and nothing is reported, so a failed call never counts as a change of renderer. A
+     * null {@code aloysiusDeviceReporter} is rejected before any renderer is created.
      */
     @Nonnull
     public VideoPlaybackEngine createVideoPlaybackEngine(@Nonnull final RendererSchemeType rendererSchemeType,
@@ -71,14 +75,26 @@
         // The same controller that resolves the scheme here is passed into the engine below, so
         // the engine sees the same scheme choices the factory used.
         final RendererScheme rendererScheme = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
-        aloysiusDeviceReporter.reportDeviceEventIfRendererChanged(rendererSchemeType, drmScheme);
-        // Each call makes a new renderer from the scheme, a new DecryptionContextFactory over the
-        // shared DRM system and a new AVSyncDebugReporter over the session's event reporter. Two
-        // engines therefore never share these objects, while the transport, profiler and
-        // PlaybackConfig.INSTANCE are common to all of them.
-        return new VideoPlaybackEngine(mEventTransport, new DecryptionContextFactory(mDrmSystem), PlaybackConfig.INSTANCE,
+        // The report comes last, once the engine exists. The reporter itself is checked here, so
+        // that a call without one still fails before any renderer is created.
+        Preconditions.checkNotNull(aloysiusDeviceReporter, "aloysiusDeviceReporter");
+        // The session's own helpers are made ahead of the renderer: if one of them cannot be made,
+        // no renderer has been created that no engine would ever own.
+        final DecryptionContextFactory decryptionContextFactory = new DecryptionContextFactory(mDrmSystem);
+        final AVSyncDebugReporter avSyncDebugReporter = new AVSyncDebugReporter(playbackEventReporter);
+        // Each call makes a new renderer from the scheme, next to the two objects above, which wrap
+        // the shared DRM system and the session's event reporter. Two engines therefore never share
+        // these objects, while the transport, profiler and PlaybackConfig.INSTANCE are common to
+        // all of them.
+        final VideoPlaybackEngine engine = new VideoPlaybackEngine(mEventTransport, decryptionContextFactory,
+                PlaybackConfig.INSTANCE,
                 rendererScheme.createRenderer(), mProfiler, rendererScheme, aloysiusPlaybackReporter,
                 aloysiusInteractionReporter, aloysiusPlayerHeuristicReporter, manifestCapturer, mRendererSchemeController,
-                new AVSyncDebugReporter(playbackEventReporter));
+                avSyncDebugReporter);
+        // The reporter compares this pair with the last one it was given. Reporting any earlier
+        // would let a renderer that never got an engine become the one that later calls are
+        // compared with.
+        aloysiusDeviceReporter.reportDeviceEventIfRendererChanged(rendererSchemeType, drmScheme);
+        return engine;
     }
 }
